Pulling down on the profile page says nothing about how the refresh went. The spinner vanishes the moment the requests are sent, and a failed vehicle list or favourite count request goes unmentioned, so old data looks fresh.

Keep the spinner until the user info, vehicle list and favourite count have each answered or failed. Then, if anything failed, show one message naming those parts, including the reason for user info where there is one, in place of its separate message. Leaving the page should quietly end a refresh, even one not yet started. Loading on resume should behave as today.

The pull gesture ends in refreshAll, 1200 ms after the pull. That method calls refreshRecentPlay, loadVehicles and loadMusicCount and then immediately calls srFresh.setRefreshing(false). All three remote loads are asynchronous, so the spinner measures the fixed delay and the time to start the requests, not the time to get data. On a slow connection the page claims to be done while nothing has arrived.

The second half of the problem is silence. In loadVehicles the onError body is empty, and so is the one in loadMusicCount. An answer with a code other than "1" leaves the vehicle pages untouched without a word. Only the user info load shows a message, through showMessage, and even it ignores a null body; the favourite count just puts "获取失败" in place of the number when the code is not "1". A user who pulls and sees the same cars cannot tell "nothing changed" from "nothing came back".

The obvious small fix is to move setRefreshing(false) into one of the callbacks, but none of the three is guaranteed to be last. A bare counter is better but still weak: onResume starts the same loads, so an answer to a resume load could be counted against a pull that began a moment later, and the spinner would stop early. I need to know which pull an answer belongs to.

So I give each pull its own RefreshRound object and pass it through the loads. A resume passes null. The fragment remembers the current round in refreshRound, and settleRefreshPart ignores any answer whose round is null or is not the current one. The explicit null check matters: between pulls refreshRound is null as well, and a plain identity comparison would treat a resume load as belonging to a round.

Inside the round, the pending parts start as all values of RefreshPart. They are not registered one by one as each load begins, because then a load that failed at once could empty the set before the next one was entered, and the round would close too soon. Starting full means it can only finish when all three have settled.

A part settles once, and the first result wins. This matters for the two Rx loads, where onNext is normally followed by onComplete. I want onComplete to count a stream that emitted nothing as a failure, since no data came, but it must not overturn a result already recorded by onNext. Removing the part from pending and returning if it was not there handles that.

What counts as success follows what the page does with the answer. For vehicles it is code "1" with a non-null list; a null list keeps the old pages, so calling that loaded would be misleading. For the favourite count it is code "1", and the "获取失败" label still appears for any other code. For user info it is a body with code "1", after which the avatar and nickname are filled in with the same "未设置" fallback as now.

Take a pull where user info and the count succeed and the vehicle answer carries code "0". Today the spinner goes away at about 1200 ms and nothing is ever said. With rounds, the spinner stays until the third answer is in, and then the snackbar reads "刷新失败：车辆列表". If all three succeed, the spinner stops and no message appears.

Now take a pull where every request fails and the user info error message is "timeout". Today the spinner stops before that, the snackbar says "onFailure: timeout", and the other two failures disappear. Afterwards there is one message: "刷新失败：用户信息（timeout）、车辆列表、收藏数目". Keeping the separate user info snackbar as well would be pointless during a pull, because the summary would most likely push it aside. The failures sit in an EnumMap, so the order is fixed no matter which request loses first.

On resume the user info failure keeps its present texts, both the server's message and the "onFailure: " form, since round is null there. A null body also stays silent in that case. The public no-argument loadVehicles and loadMusicCount remain and simply pass null, so anything calling them gets the quiet behaviour it has now.

Leaving the page needs care, because waiting for answers creates a way to wait forever. Both Rx loads are bound to the fragment's lifecycle with AutoDispose, and a disposed stream delivers neither onError nor onComplete. A pull interrupted by a pause would therefore never settle and would come back with a spinner that never stops. I override onPause to end the round, stop the spinner and show nothing.

The same method takes back the delayed start. At present each pull posts to a throwaway Handler, which leaves nothing to cancel, so refreshAll can run after the user has moved on. A Handler and Runnable kept in fields make removeCallbacks possible. Nothing is lost, since onResume loads everything again anyway. The user info call goes through Retrofit's enqueue and is not tied to the lifecycle here, so its callback may still arrive later; its round is no longer current, so a failure is dropped and a success still fills the name and avatar if the view exists.

I leave the 1200 ms delay alone. It is less useful once the spinner is honest, but it is a separate choice, and removing it would change when the requests go out. I also need no locking: the listener, the Rx observers and, on Android, Retrofit's callbacks all run on the main thread, so the round is only touched from there.

Tests should pin down the round first: settling two of three parts does not finish it, a second result for one part does not replace the first, and the failure text follows the fixed order and omits an empty reason. At fragment level I would check that a resume load answering during a pull leaves the spinner on, that a pause before the 1200 ms are up means no requests from that pull, and that a pause mid-refresh stops the spinner without a message.

@@ -70,6 +70,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,75 @@
      * destroyed. Clearing it also marks every current page as stale for getItemPosition.
      */
     private SparseArray<View> itemViews = new SparseArray();
+    /**
+     * Holds the delayed start of a pull-to-refresh, so that endRefresh can take it back.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshStart = this::refreshAll;
+    /**
+     * The pull-to-refresh whose answers are awaited, or null when there is none. Loads started by
+     * a resume never belong to a round.
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * The loads a pull-to-refresh waits for, in the order the failure message names them.
+     */
+    private enum RefreshPart {
+        USER_INFO("用户信息"),
+        VEHICLES("车辆列表"),
+        MUSIC_COUNT("收藏数目");
+
+        final String label;
+
+        RefreshPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the results of one pull-to-refresh. Every part is pending from the start, so the
+     * round cannot finish before all loads have been started.
+     */
+    private static class RefreshRound {
+        private final EnumSet<RefreshPart> pending = EnumSet.allOf(RefreshPart.class);
+        private final Map<RefreshPart, String> failures = new EnumMap<>(RefreshPart.class);
+
+        /**
+         * Only the first result of a part counts. The reason may be null.
+         */
+        void settle(RefreshPart part, boolean loaded, String reason) {
+            if (!pending.remove(part)) return;
+            if (!loaded) {
+                failures.put(part, reason);
+            }
+        }
+
+        boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Names the failed parts, each followed by its reason in brackets when there is one.
+         */
+        String describeFailures() {
+            StringBuilder text = new StringBuilder("刷新失败：");
+            boolean first = true;
+            for (Map.Entry<RefreshPart, String> failure : failures.entrySet()) {
+                if (!first) text.append("、");
+                first = false;
+                text.append(failure.getKey().label);
+                if (!TextUtils.isEmpty(failure.getValue())) {
+                    text.append("（").append(failure.getValue()).append("）");
+                }
+            }
+            return text.toString();
+        }
+    }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -211,15 +282,41 @@
     private void scheduleRefresh() {
         // The Handler is bound to the main looper that runs the refresh listener, and refreshAll
         // runs 1200 ms after the pull.
-        new Handler().postDelayed(this::refreshAll, 1200);
+        refreshHandler.postDelayed(refreshStart, 1200);
     }
 
     private void refreshAll() {
-        refreshRecentPlay();
-        loadVehicles();
-        loadMusicCount();
-        // The spinner is stopped as soon as the loads are started, not when their responses
-        // arrive.
+        RefreshRound round = new RefreshRound();
+        // Stored before the first load starts, so even an immediate answer finds its round. The
+        // spinner keeps turning until settleRefreshPart has seen every part.
+        refreshRound = round;
+        refreshRecentPlay(round);
+        loadVehicles(round);
+        loadMusicCount(round);
+    }
+
+    /**
+     * Records the result of one load. Answers without a round, or from a round that is already
+     * over, are ignored. The last part stops the spinner and reports all failures together.
+     */
+    private void settleRefreshPart(RefreshRound round, RefreshPart part, boolean loaded, String reason) {
+        // The null check is needed because refreshRound is null too when no refresh is running.
+        if (round == null || round != refreshRound) return;
+        round.settle(part, loaded, reason);
+        if (!round.isFinished()) return;
+        endRefresh();
+        if (round.hasFailures()) {
+            showMessage(round.describeFailures());
+        }
+    }
+
+    /**
+     * Ends the refresh in any phase: a start still waiting is cancelled, and answers that arrive
+     * later no longer count.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshStart);
+        refreshRound = null;
         srFresh.setRefreshing(false);
     }
 
@@ -294,8 +391,8 @@
      * Also reloads the user info. The recent item is shown through its toString via "%s", and a
      * null item clears the text.
      */
-    private void refreshRecentPlay() {
-        loadUserInfo();//用户信息
+    private void refreshRecentPlay(RefreshRound round) {
+        loadUserInfo(round);//用户信息
         // The music module may not be registered with the router, and then the recent-play text is
         // left as it was.
         if (Router.get(RouterMusic.class) != null) {
@@ -371,7 +468,7 @@
      * Retrofit's enqueue runs the call off the main thread and, on Android, delivers the callback
      * on the main thread, which is why the views are touched directly.
      */
-    private void loadUserInfo() {
+    private void loadUserInfo(RefreshRound round) {
         DataManager.getInstance(getActivity()).findByUserId()
                 .enqueue(new Callback<FindByUserIdBean>() {
                     @Override
@@ -381,40 +478,50 @@
                         // A reply after the page's views are gone has nothing to fill.
                         if (getView() == null) return;
 
-                        // A null body, for example from an error status, is ignored and the
-                        // current name and avatar stay as they are.
-                        if (response.body() != null) {
-                            // Only code "1" counts as success. Any other code shows the server's
-                            // message in a snackbar.
-                            if (TextUtils.equals(response.body().getCode(), "1")) {
-
-                                FindByUserIdBean.DatasBean datas = response.body().getDatas();
-
-                                String headImageUrl = datas.getHeadImageUrl();//头像
-                                loadHeadImage(headImageUrl);
-
-                                String nickName = datas.getNickName();//昵称
-                                // An empty or null nickname shows the fixed fallback text instead
-                                // of a blank name.
-                                if (TextUtils.isEmpty(nickName)) {
-                                    nickName = "未设置";
-                                }
-                                tvUserName.setText(nickName);
-
+                        FindByUserIdBean body = response.body();
+                        // A null body, for example from an error status, leaves the current name
+                        // and avatar as they are. Only a pull-to-refresh mentions it.
+                        if (body == null) {
+                            settleRefreshPart(round, RefreshPart.USER_INFO, false, null);
+                            return;
+                        }
+                        // Only code "1" counts as success. Any other code shows the server's
+                        // message, on its own or as part of the refresh result.
+                        if (!TextUtils.equals(body.getCode(), "1")) {
+                            if (round == null) {
+                                showMessage(body.getMsg());
                             } else {
-                                showMessage(response.body().getMsg());
+                                settleRefreshPart(round, RefreshPart.USER_INFO, false, body.getMsg());
                             }
+                            return;
                         }
-
+                        showUserInfo(body.getDatas());
+                        settleRefreshPart(round, RefreshPart.USER_INFO, true, null);
                     }
 
                     @Override
                     public void onFailure(Call<FindByUserIdBean> call, Throwable t) {
                         // Failures are reported only while the page still has its views.
                         if (getView() == null) return;
-                        showMessage("onFailure: " + t.getMessage());
+                        if (round == null) {
+                            showMessage("onFailure: " + t.getMessage());
+                        } else {
+                            settleRefreshPart(round, RefreshPart.USER_INFO, false, t.getMessage());
+                        }
                     }
                 });
+    }
+
+    private void showUserInfo(FindByUserIdBean.DatasBean datas) {
+        String headImageUrl = datas.getHeadImageUrl();//头像
+        loadHeadImage(headImageUrl);
+
+        String nickName = datas.getNickName();//昵称
+        // An empty or null nickname shows the fixed fallback text instead of a blank name.
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = "未设置";
+        }
+        tvUserName.setText(nickName);
     }
 
     private void showMessage(String msg) {
@@ -437,13 +544,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. The vehicle load skips rebuilding when the vehicles have not changed.
-        refreshRecentPlay();//最近播放
+        refreshRecentPlay(null);//最近播放
         loadVehicles();//车辆匹配
         loadMusicCount();//获取音乐收藏数目
         // Reads the flag synchronously from DataManager, with no network call here.
         updateUpdateTip();//"更新提示"
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The disposed loads never report back, so a running refresh would wait for them forever.
+        // The next resume loads everything again.
+        endRefresh();
+    }
+
     /**
      * True only for the pair's own vin with the flag set. For example, with the pair ("V1", true),
      * vin "V1" gives true, "V2" gives false, and ("V1", false) gives false for every vin.
@@ -458,6 +573,13 @@
      * started in onResume is dropped at onPause.
      */
     public void loadVehicles() {
+        loadVehicles(null);
+    }
+
+    /**
+     * Also settles the vehicle part of the given round, which is null outside a pull-to-refresh.
+     */
+    private void loadVehicles(RefreshRound round) {
         DataManager.getInstance(null)
                 .findAllVehicle()
                 .subscribeOn(Schedulers.io())
@@ -466,12 +588,18 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
+                        // Counts only if nothing was emitted, because the first result wins.
+                        settleRefreshPart(round, RefreshPart.VEHICLES, false, null);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The observer is raw, so each emission is cast to the expected bean.
-                        handleVehicleBean((FindAllVehicleBean) o);
+                        FindAllVehicleBean vehicleBean = (FindAllVehicleBean) o;
+                        handleVehicleBean(vehicleBean);
+                        // Without code "1" and a list the old pages were kept, which is a failure.
+                        boolean loaded = vehicleBean.getCode().equals("1") && vehicleBean.getDatas() != null;
+                        settleRefreshPart(round, RefreshPart.VEHICLES, loaded, null);
                     }
 
                     private void handleVehicleBean(FindAllVehicleBean vehicleBean) {
@@ -529,9 +657,10 @@
                         }
                     }
 
-                    // Errors are dropped and the existing pages stay as they are.
+                    // The existing pages stay as they are. Only a pull-to-refresh reports the error.
                     @Override
                     public void onError(Throwable e) {
+                        settleRefreshPart(round, RefreshPart.VEHICLES, false, null);
                     }
 
                     @Override
@@ -545,6 +674,13 @@
      * the playlist type and source left empty. The Gson line only logs that map as JSON.
      */
     public void loadMusicCount() {
+        loadMusicCount(null);
+    }
+
+    /**
+     * Also settles the count part of the given round, which is null outside a pull-to-refresh.
+     */
+    private void loadMusicCount(RefreshRound round) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("userId", DataManager.getInstance(activity).getUserId());
         stringObjectMap.put("appId", DataManager.getInstance(activity).getAppId());
@@ -560,12 +696,16 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
-
+                        // Counts only if nothing was emitted, because the first result wins.
+                        settleRefreshPart(round, RefreshPart.MUSIC_COUNT, false, null);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleMusicCount((MusicCountBean) o);
+                        MusicCountBean musicCountBean = (MusicCountBean) o;
+                        handleMusicCount(musicCountBean);
+                        settleRefreshPart(round, RefreshPart.MUSIC_COUNT,
+                                musicCountBean.getCode().equals("1"), null);
                     }
 
                     private void handleMusicCount(MusicCountBean musicCountBean) {
@@ -581,8 +721,10 @@
                         }
                     }
 
+                    // The shown count stays as it is. Only a pull-to-refresh reports the error.
                     @Override
                     public void onError(Throwable e) {
+                        settleRefreshPart(round, RefreshPart.MUSIC_COUNT, false, null);
                     }
 
                     @Override
